The mission briefing panel reuses the same two sprites for sliding in and sliding out, but only the exit slides set end-of-animation actions, and those actions are never cleared. When the panel is shown again after being closed, the end of the entry slide probably replays the old action. After a close, that brings back the game scene's buttons and input behind the open briefing. After an accept, it enters the loading scene a second time. Each slide should run only its own end action. The slide motion should be defined once, not copied into both buttons and the show path.

The panel has two slides. showMission moves background from -800 to its centred x and acceptButton from 1000 to 765, both over 400 units, and sets an end listener on acceptButton that makes the node touchable again. The close and accept buttons share a second slide. Background goes back from its centred x to -800 over 400 units. acceptButton holds at 765 for 100 units and then moves to 1000 over 300. Each button then sets its own end listener on background. The close listener restores the game scene. The accept listener loads start-menu sprites if needed and calls enterGame.

Nothing ever replaces background's end listener when the panel slides back in. showMission sets a listener only on acceptButton. The close and accept handlers set listeners only on background. Each sprite therefore keeps whatever listener it last received. The animator probably calls the stored listener at the end of every animation on that sprite, not only the one it was set for. If so, the entry slide of the next showMission replays the previous exit action.

Take show, close, then show again. When the second entry slide ends, background still holds the close listener. It calls slideInButtons, showWeaponPanel, refreshStats and setSceneInputEnabled(true) on the game scene, makes the overlay touchable and calls GameActivity.showHint. The briefing is on screen at that moment. The same path after an accept is worse. With startMenuElement1Group already loaded, the stale listener calls enterGame again: it hides gameScene.root, shows the loading scene and sets GameSettings.selectedIndex to 3, all as the panel finishes arriving. If the sprites were absent, it even starts another loading thread.

The opposite leak exists too. acceptButton keeps the listener from showMission. On every exit slide it sets scene and background touchable when its own animation ends. In the accept path with lazy loading, that makes the node touchable while the worker thread is still loading, although that path means to keep touch off until enterGame.

The cause is that each call site sets only the listener it cares about, and the slide itself is pasted in three places. The same literals 400, 213, -800, 765, 70 and 1000 appear in each copy. I will give the panel one entry slide and one exit slide as private methods. Each method sets the end listeners of both background and acceptButton every time it runs. The sprite without a real job gets a shared listener that does nothing. With this, no listener can outlive the slide it belongs to.

Another option is to clear background's listener at the start of showMission and leave the buttons alone. That fixes the first case but keeps two copies of the exit slide. It also leaves acceptButton's listener leaking into the exit slides. Passing null to setOnAnimationEnd would be shorter, but I do not know that the animation code checks for null before calling. A real no-op listener is safe whatever the engine does with it.

The exit slide takes the action to run when background arrives at -800. The close button passes an action that restores the game scene. The accept button passes one that opens the loading scene. I will move those bodies into two private methods, returnToGame and openLoading, next to enterGame. That keeps the click handlers short. The worker-thread branch also gets back a sane indentation depth. Inside openLoading, the anonymous Thread still calls the outer class's enterGame, as it does today.

The slide positions become named constants: PANEL_Y 213, PANEL_HIDDEN_X -800, ACCEPT_X 765, ACCEPT_Y 70, ACCEPT_HIDDEN_X 1000, SLIDE_TIME 400 and ACCEPT_HOLD_TIME 100. The held exit motion uses ACCEPT_HOLD_TIME followed by SLIDE_TIME minus ACCEPT_HOLD_TIME. That gives exactly 100 and 300 as today, so both sprites still finish together. The float arrays keep their layout of x, y pairs, one pair more than the number of durations. The background's shown x stays background.getWidth() / 2.0f, worked out at slide time as it is now.

I keep the order in which things happen. Each slide first turns off the node's touch, then starts both animations, then assigns the listeners, as the current code does. Starting the animator before assigning listeners matters in case moveInTime resets a sprite's listener. In the entry slide, acceptButton still gets the listener that makes scene and background touchable, and background gets the no-op. In the exit slide, background gets the caller's action and acceptButton gets the no-op. So during the lazy-loading path the node stays untouchable until enterGame sets it back.

The tutorial check stays in the close handler, before the slide. When GameData.soundEnabled is set and the tutorial is at step 7, nothing happens, as today. The accept handler still plays sound 400 and logs before it slides. showMission still calls GameActivity.showUpgrade, updateMission and scene.setVisible(true) before the slide. It then calls slideIn, which turns touch off as its first step.

Some things do not change. The node stays visible after an exit slide. Only its children move off screen, so the briefing test still finds scene visible and the first child's right edge at or below zero. The field names, the public scene node and the public methods stay as they are. SceneManager still builds the menu the same way. hide, show and setChildrenVisible only touch touchability flags and do not deal with listeners, so they stay as they are.

Some comments need fixing. The timing note inside the close handler moves to the exit slide method. The accept handler's "same exit slide" remark stays true. showMission's Javadoc gains a line saying the entry slide resets both listeners. The file header gets one sentence saying each slide owns the end listeners of both sprites.

A test should pin down the repeat sequence. Call showMission, click close, let the animations finish, then call showMission again and let it finish. setSceneInputEnabled must not be called a second time, and the game scene's buttons must stay hidden. Another case runs accept with start-menu sprites loaded, then shows the panel again. gameScene.root must keep whatever visibility it was given afterwards, and enterGame's effects must not happen a second time. A third case checks that during an exit slide the node turns touchable only through the exit action, not through acceptButton's animation end.

@@ -5,7 +5,8 @@
  * out and restores the game scene's buttons and input. The accept button runs the same slide and
  * then switches to the loading scene through enterGame, first loading start-menu sprites on a new
  * thread when they are absent. Touch on the scene node is turned off for each slide and turned
- * back on in animation-end listeners.
+ * back on in animation-end listeners. Every slide sets the end listeners of both animated sprites,
+ * so an action from an earlier slide never runs again at the end of a later one.
  */
 package com.solbelor.gunzombie.menu;
 
@@ -32,6 +33,26 @@
 	private Sprite background;
 	public Node scene;
 
+	private static final int SLIDE_TIME = 400;
+	private static final int ACCEPT_HOLD_TIME = 100;
+	private static final float PANEL_Y = 213;
+	private static final float PANEL_HIDDEN_X = -800;
+	private static final float ACCEPT_X = 765;
+	private static final float ACCEPT_Y = 70;
+	private static final float ACCEPT_HIDDEN_X = 1000;
+
+	/**
+	 * Given to whichever animated sprite has nothing to do when its slide ends, replacing the
+	 * listener a previous slide left on it.
+	 */
+	private final AnimationListener noAction = new AnimationListener() {
+
+		@Override
+		public void onAnimationEnd()
+		{
+		}
+	};
+
 	/**
 	 * Builds the panel as a child node of the given scene and keeps it hidden until showMission;
 	 * the later steps use the sprites createSprites made.
@@ -186,40 +207,12 @@
 				if (!GameData.soundEnabled
 						|| TutorialManager.getInstance().currentStep != 7)
 				{
-					scene.setTouchable(false);
-					// Background slides from its centred x of width/2 to -800 over 400 time units,
-					// while acceptButton holds for 100 and then moves to 1000 over 300, so both
-					// finish together.
-					Animator
-							.getInstance()
-							.moveInTime(background,
-									new int[]
-									{ 400 },
-									new float[]
-									{ background.getWidth() / 2.0f, 213, -800, 213 });
-
-					Animator
-							.getInstance()
-							.moveInTime(acceptButton,
-									new int[]
-									{ 100, 300 },
-									new float[]
-									{ 765, 70, 765, 70, 1000, 70 });
-
-					background.setOnAnimationEnd(new AnimationListener() {
+					slideOut(new AnimationListener() {
 
 						@Override
 						public void onAnimationEnd()
 						{
-							// Restores the game scene's buttons, weapon panel, stats and input,
-							// and re-enables this node's touch for the next showing.
-							GameManager.sceneManager.gameScene.slideInButtons();
-							GameManager.sceneManager.gameScene.showWeaponPanel();
-							GameManager.sceneManager.gameScene.refreshStats();
-							GameManager.sceneManager.gameScene.setSceneInputEnabled(true);
-							GameManager.sceneManager.gameScene.overlay.setTouchable(true);
-							scene.setTouchable(true);
-							GameActivity.showHint();
+							returnToGame();
 						}
 					});
 
@@ -235,69 +228,71 @@
 				Log.print("tester", "_btnAccept");
 				SoundEffects.playSoundEffect(400);
 				// Same exit slide as the close button.
-				scene.setTouchable(false);
-				Animator
-						.getInstance()
-						.moveInTime(background,
-								new int[]
-								{ 400 },
-								new float[]
-								{ background.getWidth() / 2.0f, 213, -800, 213 });
-
-				Animator
-						.getInstance()
-						.moveInTime(acceptButton,
-								new int[]
-								{ 100, 300 },
-								new float[]
-								{ 765, 70, 765, 70, 1000, 70 });
-				background.setOnAnimationEnd(new AnimationListener() {
+				slideOut(new AnimationListener() {
 
 					@Override
 					public void onAnimationEnd()
 					{
-						// The start menu textures are loaded lazily on a worker thread.
-						if (SpriteManager.getInstance().startMenuElement1Group == null)
-						{
-							// Dimmed gears show during loading. After loadStartMenu, any old
-							// loading container is removed before showLoading; enterGame then runs
-							// on this worker thread, and tutorial step 8 starts only if
-							// GameData.soundEnabled is set.
-							LoadingGears.getInstance().showDimmed();
-							new Thread() {
-								@Override
-								public void run()
-								{
-
-									SpriteManager.getInstance()
-											.loadStartMenu();
-									if (GameManager.sceneManager.loadingScene != null
-											&& GameManager.sceneManager.loadingScene.container != null)
-									{
-										GameManager.sceneManager.loadingScene.container.removeSelf();
-
-									}
-									GameManager.sceneManager.showLoading();
-									LoadingGears.getInstance().hide();
-									enterGame();
-									if (GameData.soundEnabled)
-									{
-										TutorialManager.getInstance()
-												.startStep8();
-									}
-								}
-							}.start();
-						} else
-						{
-							enterGame();
-						}
-
+						openLoading();
 					}
 				});
 
 			}
 		});
 
+	}
+
+	/**
+	 * Restores the game scene's buttons, weapon panel, stats and input, and re-enables this node's
+	 * touch for the next showing.
+	 */
+	private void returnToGame()
+	{
+		GameManager.sceneManager.gameScene.slideInButtons();
+		GameManager.sceneManager.gameScene.showWeaponPanel();
+		GameManager.sceneManager.gameScene.refreshStats();
+		GameManager.sceneManager.gameScene.setSceneInputEnabled(true);
+		GameManager.sceneManager.gameScene.overlay.setTouchable(true);
+		scene.setTouchable(true);
+		GameActivity.showHint();
+	}
+
+	/**
+	 * The start menu textures are loaded lazily on a worker thread. Dimmed gears show during
+	 * loading. After loadStartMenu, any old loading container is removed before showLoading;
+	 * enterGame then runs on this worker thread, and tutorial step 8 starts only if
+	 * GameData.soundEnabled is set.
+	 */
+	private void openLoading()
+	{
+		if (SpriteManager.getInstance().startMenuElement1Group == null)
+		{
+			LoadingGears.getInstance().showDimmed();
+			new Thread() {
+				@Override
+				public void run()
+				{
+
+					SpriteManager.getInstance().loadStartMenu();
+					if (GameManager.sceneManager.loadingScene != null
+							&& GameManager.sceneManager.loadingScene.container != null)
+					{
+						GameManager.sceneManager.loadingScene.container.removeSelf();
+
+					}
+					GameManager.sceneManager.showLoading();
+					LoadingGears.getInstance().hide();
+					enterGame();
+					if (GameData.soundEnabled)
+					{
+						TutorialManager.getInstance().startStep8();
+					}
+				}
+			}.start();
+		} else
+		{
+			enterGame();
+		}
 	}
 
 	/**
@@ -432,22 +427,33 @@
 	/**
 	 * Content is refreshed before the slide, so the panel never enters with stale textures. Input
 	 * stays off until acceptButton's 400-unit slide from 1000 to 765 ends; background slides from
-	 * -800 to its centred x in the same time.
+	 * -800 to its centred x in the same time. The entry slide replaces both end listeners, so
+	 * the action of the last close or accept does not run again.
 	 */
 	public void showMission(StageData stage)
 	{
 		GameActivity.showUpgrade();
 		updateMission(stage);
 		scene.setVisible(true);
+		slideIn();
+	}
+
+	/**
+	 * Slides background from -800 to its centred x and acceptButton from 1000 to 765 over 400
+	 * units, with touch off until acceptButton arrives; background's end does nothing.
+	 */
+	private void slideIn()
+	{
 		scene.setTouchable(false);
 
 		Animator.getInstance().moveInTime(background, new int[]
-		{ 400 }, new float[]
-		{ -800, 213, background.getWidth() / 2.0f, 213 });
+		{ SLIDE_TIME }, new float[]
+		{ PANEL_HIDDEN_X, PANEL_Y, background.getWidth() / 2.0f, PANEL_Y });
 
 		Animator.getInstance().moveInTime(acceptButton, new int[]
-		{ 400 }, new float[]
-		{ 1000, 70, 765, 70 });
+		{ SLIDE_TIME }, new float[]
+		{ ACCEPT_HIDDEN_X, ACCEPT_Y, ACCEPT_X, ACCEPT_Y });
+		background.setOnAnimationEnd(noAction);
 		acceptButton.setOnAnimationEnd(new AnimationListener() {
 
 			@Override
@@ -462,6 +468,26 @@
 	}
 
 	/**
+	 * Background slides from its centred x of width/2 to -800 over 400 time units, while
+	 * acceptButton holds for 100 and then moves to 1000 over 300, so both finish together. Touch
+	 * stays off; afterSlide runs when background arrives and acceptButton's end does nothing.
+	 */
+	private void slideOut(AnimationListener afterSlide)
+	{
+		scene.setTouchable(false);
+
+		Animator.getInstance().moveInTime(background, new int[]
+		{ SLIDE_TIME }, new float[]
+		{ background.getWidth() / 2.0f, PANEL_Y, PANEL_HIDDEN_X, PANEL_Y });
+
+		Animator.getInstance().moveInTime(acceptButton, new int[]
+		{ ACCEPT_HOLD_TIME, SLIDE_TIME - ACCEPT_HOLD_TIME }, new float[]
+		{ ACCEPT_X, ACCEPT_Y, ACCEPT_X, ACCEPT_Y, ACCEPT_HIDDEN_X, ACCEPT_Y });
+		acceptButton.setOnAnimationEnd(noAction);
+		background.setOnAnimationEnd(afterSlide);
+	}
+
+	/**
 	 * Toggles touchability, not visibility, and only on the node's direct children, background and
 	 * acceptButton.
 	 */
